The two manager-based release paths in SurfaceReleaser are copies of each other. Each closes the deferrable surface, takes its Surface out of the manager's map, checks the holder's state and thread, and releases the surface. The note saying the holder releases each mapped surface at most once sits only on the standard-manager copy. The kinds are also bare numbers 0 and 1, plus everything else. Any later fix to the release sequence has to be made twice and can drift. Callers should be able to name the kinds, and the existing int values and behaviour must stay as they are.

Today `accept` switches on the `kind` fixed in the constructor. Kind 0 releases a `Surface` and its `SurfaceTexture`. Kind 1 and the `default` branch both cast `attached` to `DeferrableSurface` and call `close()`. Both then call `remove` on the manager's `surfaces` with that deferrable surface and cast the result to `Surface`. If that is non-null, they read `manager.holder`, call `ThreadGuard.checkState(holder.state, true)` and `ThreadGuard.checkThread(holder.thread)`, and finally call `holder.releaseSurface(surface, true)`. The two branches differ only in the manager type they cast `target` to: `CameraSurfaceManager` or `CameraSurfaceManagerLegacy`.

The duplication matters because the sequence carries an invariant. The map entry is removed before the holder is touched, so a repeated callback finds nothing mapped and skips the holder. The comment explaining this, and the comment about checks preceding `releaseSurface`, live only in the kind 1 branch. The `default` branch just says "same steps". A change to the checks, such as a different flag to `checkState`, has to be copied by hand, and nothing keeps the two copies aligned. The kind values also appear only as literals in the case labels and in comments, so a caller building a releaser has to know that 1 means the standard manager.

My plan is to move the shared tail into one private static helper. It takes the `Surface` that came out of the map (possibly null) and the manager's `SurfaceHolder`. It returns at once on null, and otherwise runs the two `ThreadGuard` checks and `releaseSurface(surface, true)` in the same order as now. Each manager branch keeps its own cast, its own `close()` and its own `remove`, then hands the removed value and `manager.holder` to the helper. The remove-before-release note moves onto the helper, where it now covers both managers.

I am deliberately not passing the map itself into the helper. The branches only show that `surfaces` has a `remove` whose result is cast to `Surface`. Its declared type is probably a `Map`, but I would rather not depend on that. Passing the removed value keeps the helper independent of how each manager stores its surfaces. I am also not unifying the two managers behind a shared type. They are defined elsewhere, and this class only reads two fields from each.

For the kinds, I am adding public int constants for 0, 1 and 2 and using the first two as case labels. The constructor keeps its signature and still accepts any int. The `default` branch still handles every value other than 0 and 1, so callers that pass some other number for the legacy manager behave exactly as before. The constant for 2 is documented as the canonical value for that path, not the only one. Rejecting unknown kinds in the constructor is tempting, but some caller may rely on an arbitrary non-0, non-1 value meaning legacy, and I cannot rule that out here.

There is one small ordering difference. The branches now read `manager.holder` as the second argument to the helper, right after `remove` returns, even when nothing was mapped. Previously the field was read only inside the non-null block. A plain field read has no effect, and the helper returns before dereferencing `holder` when the surface is null. So a manager whose holder happens to be null still gets a quiet no-op on an unmapped surface, as it does now. Java evaluates the arguments left to right, so `remove` still runs after `close()` and before any holder check.

As an example, take kind 1 where `surfaces` maps deferrable surface d to Surface s. Currently `accept` runs d.close(), remove returns s, then the state check, the thread check and releaseSurface(s, true). A second `accept` runs d.close() again, remove returns null, and the holder is skipped. With the helper, the calls are the same in the same order: the first invocation ends in releaseSurface(s, true), and the second stops at the null return. With kind 5 and a legacy manager holding nothing for d, both versions run d.close(), get null from remove and return without touching the holder.

Kind 0 is untouched apart from its label, so it still releases both `target` and `attached`. The header comment needs rewording so it describes the shared step and the named kinds. The kind 1 comment about checks preceding `releaseSurface` moves to the helper, and the `default` comment must no longer refer to "kind 1" as a bare number. The `SurfaceHolder` import stays in use through the helper's parameter, and no new imports are needed.

A test should pin down a few things. The constants must equal 0, 1 and 2. Both manager kinds must call `close()`, then `remove`, then the two checks, then `releaseSurface` with `true`, in that order. A second `accept` on the same releaser must not reach the holder. A kind such as 7 must still take the legacy path. A fake holder that records calls, or that fails a check, would show the checks still run before `releaseSurface` and that a failing check stops the release.

@@ -1,8 +1,10 @@
 /*
  * Releases camera surfaces when the consumer callback fires, and the kind fixed at construction
- * decides what target and attached hold and how they are freed. Kind 0 releases a Surface and its
- * SurfaceTexture. Every other kind closes a deferrable surface, removes it from the owning
- * manager's surface map and, if a Surface was mapped, releases it through that manager's holder.
+ * decides what target and attached hold and how they are freed. KIND_SURFACE_TEXTURE (0) releases
+ * a Surface and its SurfaceTexture. KIND_MANAGER (1) works against the standard surface manager;
+ * every other kind, canonically KIND_LEGACY_MANAGER (2), works against the legacy one. Both
+ * manager kinds close a deferrable surface, remove it from the owning manager's surface map and
+ * hand whatever was mapped to one shared release step that goes through that manager's holder.
  * The value passed to accept is ignored.
  */
 package camera.config;
@@ -21,6 +23,18 @@
 import threading.ThreadGuard;
 
 public final class SurfaceReleaser implements Consumer {
+    /** target is a Surface, attached is its SurfaceTexture. */
+    public static final int KIND_SURFACE_TEXTURE = 0;
+
+    /** target is a CameraSurfaceManager, attached is a DeferrableSurface. */
+    public static final int KIND_MANAGER = 1;
+
+    /**
+     * target is a CameraSurfaceManagerLegacy, attached is a DeferrableSurface. Any kind other than
+     * the two above takes this path as well.
+     */
+    public static final int KIND_LEGACY_MANAGER = 2;
+
     public final int kind;
     public final Object target;
     public final Object attached;
@@ -34,49 +48,50 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_TEXTURE:
                 {
                     ((Surface) this.target).release();
                     ((SurfaceTexture) this.attached).release();
                     return;
                 }
-            case 1:
+            case KIND_MANAGER:
                 {
-                    // Kind 1 works against the standard surface manager, whose map and holder are
-                    // read directly.
+                    // Works against the standard surface manager, whose map and holder are read
+                    // directly.
                     CameraSurfaceManager manager = (CameraSurfaceManager) this.target;
                     DeferrableSurface deferrableSurface = (DeferrableSurface) this.attached;
                     deferrableSurface.close();
-                    // Because the entry is removed before the release, a second call finds nothing
-                    // mapped and skips the holder, so the holder releases each mapped surface at
-                    // most once.
-                    Surface surface = (Surface) manager.surfaces.remove(deferrableSurface);
-                    if (surface != null) {
-                        SurfaceHolder holder = manager.holder;
-                        // The holder's state and thread are checked before releaseSurface is
-                        // reached.
-                        ThreadGuard.checkState(holder.state, true);
-                        ThreadGuard.checkThread(holder.thread);
-                        holder.releaseSurface(surface, true);
-                    }
+                    releaseMapped(
+                            (Surface) manager.surfaces.remove(deferrableSurface), manager.holder);
                     return;
                 }
             default:
                 {
-                    // Same steps as kind 1, but against the legacy manager's surface map and
+                    // Same steps as KIND_MANAGER, but against the legacy manager's surface map and
                     // holder.
                     CameraSurfaceManagerLegacy manager = (CameraSurfaceManagerLegacy) this.target;
                     DeferrableSurface deferrableSurface = (DeferrableSurface) this.attached;
                     deferrableSurface.close();
-                    Surface surface = (Surface) manager.surfaces.remove(deferrableSurface);
-                    if (surface != null) {
-                        SurfaceHolder holder = manager.holder;
-                        ThreadGuard.checkState(holder.state, true);
-                        ThreadGuard.checkThread(holder.thread);
-                        holder.releaseSurface(surface, true);
-                    }
+                    releaseMapped(
+                            (Surface) manager.surfaces.remove(deferrableSurface), manager.holder);
                     return;
                 }
         }
     }
+
+    /*
+     * Shared release step of both manager kinds. surface is what was just removed from the
+     * manager's surface map. Because the entry is removed before this runs, a second call finds
+     * nothing mapped and returns here without touching the holder, so the holder releases each
+     * mapped surface at most once. The holder's state and thread are checked before releaseSurface
+     * is reached.
+     */
+    private static void releaseMapped(Surface surface, SurfaceHolder holder) {
+        if (surface == null) {
+            return;
+        }
+        ThreadGuard.checkState(holder.state, true);
+        ThreadGuard.checkThread(holder.thread);
+        holder.releaseSurface(surface, true);
+    }
 }
